The icon size set on our EditText only takes effect when the icon is the left drawable. An icon given as the start drawable, in a layout or from code, is still drawn at its intrinsic size, so a field cannot follow right-to-left layouts and have a correctly sized icon. The configured size should apply to the start drawable just as it does to the left one. If a layout sets a size and supplies both a left and a start icon, the start one should now be shown, not the left. Fields with only a left icon, or without a size, must look as they do today.

The widget exists to draw one leading icon at a chosen size, and today it recognises that icon only under its absolute name. `setCompoundDrawablesWithIntrinsicBounds` gives `leftDrawable` bounds from `drawableWidth` and `drawableHeight`, each falling back to the intrinsic dimension, while the right, top and bottom drawables always get their intrinsic size. Nothing here deals with the start drawable, although start is how a layout that supports both reading directions names the same icon.

There are two ways a start drawable arrives, and both miss the size. From code, a caller uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, which the platform implements with plain intrinsic bounds and no knowledge of our two fields. From a layout, the platform constructor installs it, and as far as I know it does that internally, without going through the public relative setter. So overriding that setter fixes the first route but not the second; the constructor has to do something for the second as well.

The constructor already has the right idea. The sizes are not known while the super constructor runs, so it applies the drawables again afterwards. Its condition, though, requires `leftDrawable` to be non-null, so a field with only a start icon skips the step entirely. I split the condition: first ask whether any size is set, then decide which family of drawables to reapply. For the relative family I read them back with `getCompoundDrawablesRelative`, whose array is ordered start, top, end, bottom, the same order the setter takes.

I considered storing the relative drawables in fields, as the absolute ones are stored. That does not work for the layout case, because if the platform does not call the public setter during construction the fields would stay null. Asking the platform is reliable whichever route it used. I also considered going the other way and dropping the absolute fields in favour of `getCompoundDrawables`, but that returns what is showing after start and end have been resolved, so a layout with a left icon and an end icon could lose its left one. The stored fields stay, and their comment should say that they hold only the absolute drawables.

A tempting shortcut is to turn the start drawable into a left or right one according to the layout direction and reuse the existing method. I reject it: the direction may not be settled during construction and can change later, and setting absolute drawables makes the platform discard the relative ones. Ending in `setCompoundDrawablesRelative` leaves the side to the platform, which is the whole point of using start.

The one case with a visible change beyond the missing size is a layout that supplies both a left and a start icon together with a size. At present the constructor reapplies the left set through `setCompoundDrawables`, and the start drawable is thrown away as a side effect. On a current platform start normally overrides left, so the widget behaves differently depending on whether a size was given. I check start first, which restores the normal precedence. If there is no start drawable but there is a left one, the call is the same as now, including when an end drawable is present, so that combination keeps its present outcome.

Take a 48x48 icon with width 24 and height 0. As a left drawable it gets bounds 0,0,24,48 now and will still get them. As a start drawable in a layout it keeps 0,0,48,48 now, because `leftDrawable` is null and nothing is reapplied; with the new branch the constructor finds it at index 0 and the relative setter gives it 0,0,24,48. With both sizes at 0 neither branch runs, and a later relative call from code gives 0,0,48,48, which is what the platform gives.

The bounds rule is now needed in two methods for four drawables each, so I put it in one private static helper that takes the drawable and a width and height, with 0 meaning intrinsic. The left and start calls pass the configured sizes and the others pass 0, 0. Being static and free of instance state, it is safe when the super constructor calls our override before the subclass part is initialised; the sizes are simply 0 then. It is private, so it cannot clash with anything in `ListSearchEditText`, which extends this class and gains the start handling without changing.

The order in which bounds are assigned stays left, right, top, bottom in the absolute method. That only matters if somebody passes the same drawable instance in two positions, where the last assignment wins, but there is no reason to disturb it. The relative method follows the same pattern with start and end. Null entries are skipped by the helper as they are by the present checks.

A test should inflate a field with a 48x48 start icon and width 24 and expect bounds 0,0,24,48 from `getCompoundDrawablesRelative`, then repeat it with the drawable set from code. It should also pin down that a left-only field keeps its sized left icon, that an end drawable keeps its intrinsic size, that both icons together yield the start one, and that under a right-to-left direction the sized icon ends up on the right. Whether any existing layout sets both icons with a size still has to be checked, since that is where someone would notice a difference.

@@ -1,8 +1,9 @@
 /*
- * EditText whose left compound drawable can be drawn at a size set by two styled attributes
- * instead of its intrinsic size. setCompoundDrawablesWithIntrinsicBounds stores all four drawables
- * and gives each one bounds. The constructor reads the sizes after the platform constructor has
- * run, then reapplies the stored drawables so the left one picks the sizes up.
+ * EditText whose left or start compound drawable can be drawn at a size set by two styled
+ * attributes instead of its intrinsic size. setCompoundDrawablesWithIntrinsicBounds and its
+ * relative counterpart give each drawable its bounds. The constructor reads the sizes after the
+ * platform constructor has run, then reapplies the drawables so the left or start one picks the
+ * sizes up.
  */
 package com.lanvobex.widget;
 
@@ -17,14 +18,15 @@
 
 public class EditText extends android.widget.EditText {
 	/**
-	 * Target size in pixels; 0 keeps the intrinsic dimension. It is still 0 while the super
-	 * constructor runs.
+	 * Target size in pixels of the left or start drawable; 0 keeps the intrinsic dimension. It is
+	 * still 0 while the super constructor runs.
 	 */
 	private int drawableWidth;
 	private int drawableHeight;
 	/**
-	 * Kept so the constructor can apply them again; they have no initializer, so values stored
-	 * during the super constructor are not reset afterwards.
+	 * Absolute drawables, kept so the constructor can apply them again; relative ones are read back
+	 * from the platform instead. They have no initializer, so values stored during the super
+	 * constructor are not reset afterwards.
 	 */
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
@@ -53,10 +55,15 @@
 		a.recycle();
 
 		// Drawables set during the super constructor were bounded before the icon size was known, so apply them again
-		if( leftDrawable != null && (drawableWidth > 0 || drawableHeight > 0) ){
-			// Only the left drawable is resized, so the drawables are reapplied only when one
-			// exists and at least one size is set.
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		if( drawableWidth > 0 || drawableHeight > 0 ){
+			// Order: start, top, end, bottom
+			final Drawable[] relative = getCompoundDrawablesRelative();
+			if( relative[0] != null ){
+				// Start takes precedence over left, as it does in the platform
+				setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+			} else if( leftDrawable != null ){
+				setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+			}
 		}
 	}
 
@@ -68,25 +75,37 @@
 		this.topDrawable = topDrawable;
 		this.bottomDrawable = bottomDrawable;
 
-		if( leftDrawable != null ){
-			// Each dimension falls back on its own: with width 24 and height 0, a 48x48 icon gets
-			// bounds 0,0,24,48.
-			leftDrawable.setBounds(0, 0, drawableWidth > 0 ? drawableWidth : leftDrawable.getIntrinsicWidth(),
-					drawableHeight > 0 ? drawableHeight : leftDrawable.getIntrinsicHeight());
-		}
-		if( rightDrawable != null ){
-			rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-		}
-		if( topDrawable != null ){
-			topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-		}
-		if( bottomDrawable != null ){
-			bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-		}
+		applyBounds(leftDrawable, drawableWidth, drawableHeight);
+		applyBounds(rightDrawable, 0, 0);
+		applyBounds(topDrawable, 0, 0);
+		applyBounds(bottomDrawable, 0, 0);
 
 		// setCompoundDrawables uses the bounds just set instead of recomputing them from intrinsic
 		// sizes.
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 	}
 
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(final @Nullable Drawable start, final @Nullable Drawable top,
+			final @Nullable Drawable end, final @Nullable Drawable bottom) {
+		applyBounds(start, drawableWidth, drawableHeight);
+		applyBounds(end, 0, 0);
+		applyBounds(top, 0, 0);
+		applyBounds(bottom, 0, 0);
+
+		// The platform picks the side for start and end from the layout direction
+		setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	/**
+	 * Each dimension falls back to the intrinsic one on its own: with width 24 and height 0, a
+	 * 48x48 icon gets bounds 0,0,24,48.
+	 */
+	private static void applyBounds(final @Nullable Drawable drawable, final int width, final int height) {
+		if( drawable != null ){
+			drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+					height > 0 ? height : drawable.getIntrinsicHeight());
+		}
+	}
+
 }
